Once the sheet is open, it does not follow changes in its own size. The bottom shadow sits above the footer even when the content is too short to scroll, and it does not react when content grows or shrinks. If the footer changes height, the content margin stays wrong. After the sheet is resized, sliding it away still uses the old height. An immediate setPeekHeight call during an animated one is overwritten by the running animation. The shadow, margin, slide movement and sheet height should always match the current layout and the latest requested height.

The four symptoms share one cause: the dialog takes a measurement once, or only on one kind of event, and then treats it as permanent. The footer's posted block reads footer.bottom and the container height a single time, the shadow logic runs only inside the scroll listener, and the resize animator keeps writing heights after a newer request has arrived. I want each derived value either computed when it is needed or refreshed when its input changes.

I start with the bottom shadow. setBottomShadowVisible(isShown) makes it visible whenever there is a footer, and within this class only the OnScrollChangeListener hides it again. Content that fits in the viewport produces no scroll event, so the shadow stays and suggests that there is more to read. The end test is also an equality between the content container's height and scrollY plus the viewport height. With short content that equality would be false even if the listener did run.

Take content of height 500 in a viewport of height 600 with scrollY at 0. Today no scroll event comes, and the comparison would be 500 == 600 anyway, so the shadow remains visible. With the new condition, the shadow shows only if the content height is greater than scrollY plus the viewport height. Here 500 > 600 is false, so the shadow is hidden once the layout is known. In the other direction, content of 1500 scrolled to 900 in the same viewport hides the shadow under both versions. If that content then grows to 1800, the present code leaves the shadow hidden until the next scroll, while the new check finds 1800 > 1500 and shows it.

To run that check without a scroll, I attach one View.OnLayoutChangeListener to both the scroll view and the content container, because either height can move the end of the scroll range. It compares the new height with the old one and ignores passes that change neither. The update is posted rather than run directly, since changing a view's visibility during a layout pass can lose the resulting layout request.

The top shadow does not need this. It depends only on whether scrollY is 0, and every change of scrollY already reaches the scroll listener, so I keep it driven by scroll events alone. Both shadows still require scrollSync, and they still require a header or a footer respectively. A caller who sets the bottom shadow by hand while scrollSync is true already loses that setting on the next scroll. That caller can now also lose it when the viewport or the content changes height, which follows from asking the shadow to match the layout.

For the footer margin I keep the posted first measurement, because footer.bottom means nothing before layout, and add a listener that posts another update whenever the bottom edge changes. If the footer's bottom moves from 120 to 168 with an inset of 0, the present margin stays at 120 and the footer covers 48 pixels of the scroll area. The new code sets the margin to 168.

setBottomMargin is public, so a caller may have chosen a margin of its own. I therefore remember the footer bottom that the margin was last derived from and return early when it has not changed. An unrelated layout pass then leaves the caller's value alone. The remembered value starts at -1 rather than 0, so that the first measurement is always applied, even for a footer whose bottom is 0.

One limit remains. A footer view that is set to GONE probably receives no new bounds from its parent, so the margin would stay as it is today. Handling that would mean deciding what the dialog should do with a hidden footer, which is a separate question.

The slide movement is simpler. scrollOffset stores getSheetContainer().height + h from the footer's first posted callback, and onSlide multiplies by it. I could refresh that field from another listener, but the container's height is available at the moment of the slide, so I compute the product there and drop the stored value. Only the inset has to survive initViews, and it becomes a field. If the container is 848 high when first measured and later 1048, a slideOffset of -0.5 with no inset gives a scrollY of -424 today and -524 with the current height. A negative slide that arrives before the first layout would now move the contents by the inset at most, and a non-negative offset still resets scrollY to 0.

setPeekHeight has the most serious fault, because it can end in the wrong state. Suppose an animated change from 400 to 600 is running and a caller then asks for 500 without animation. The layout height becomes 500, but nothing stops the first animator, so its next frames overwrite that value and the sheet finishes at 600, while peekHeight and the behavior hold 500. Cancelling the previous animator before applying a new height makes the sheet finish at 500.

Two animated calls in a row also clash. The second animator starts from old, which is the previous target and not the height on screen. If the first run has reached 480 on its way to 600 and the new target is 300, the second run starts at 600, and both animators write to the same layout params. Starting from the layout height that was last applied makes it continue from 480. When nothing is running, that height should equal the previous peek height, so an ordinary animated change looks the same as before.

The tem variable exists to skip repeated animator values. I move that check into a small helper which compares against layoutParams.height, so that the animated and immediate paths share one way of writing the height. The cancellation sits after the positive-height check, so a rejected height still throws as it does now and does not disturb a running resize.

Dismissal needs some care as well. If dismissAndClear runs in the middle of a resize, cancelling would leave the view at an intermediate height, and a dialog that is shown again could open at that size even though peekHeight holds the target. I call end() on a running animator instead, which applies the final height before the window closes. All of this stays behind the existing signatures. Code elsewhere that creates the dialog or receives it in a submit callback needs no change.

Tests should pin down the final states. With scrollSync on and a footer present, short content ends with the bottom shadow hidden, and growing it past the viewport shows the shadow without a scroll. A footer height change updates the bottom margin, while an unrelated layout pass leaves a caller's margin in place. An immediate setPeekHeight(500) during an animation to 600 settles at 500, a second animated call starts from the current height, and dismissing during a resize leaves the target height in the layout params.

@@ -160,6 +160,9 @@
         return callbacks
     }
     fun dismissAndClear() {
+        // A running resize is finished rather than cancelled, so a dialog that is shown again opens
+        // at the requested height.
+        heightAnimator?.let { if (it.isRunning) it.end() }
         // Calls Dialog.dismiss directly, skipping the animated override; registered callbacks are
         // then cleared.
         super.dismiss()
@@ -221,13 +224,18 @@
         }
         // 0 on API 30 and above; below that it depends on isKeyboardShown.
         val h = getNavigationBarHeight()
+        bottomInset = h
 
         footerSection?.let {
             getFooterContainer().addView(
                 it.createView(context, this).also { footer ->
-                    footer.post {
-                        scrollOffset = getSheetContainer().height + h
-                        setBottomMargin(footer.bottom  + h)
+                    footer.post { updateFooterMargin(footer) }
+                    // Posted as well, because a margin changed inside a layout pass can lose its
+                    // layout request.
+                    footer.addOnLayoutChangeListener { _, _, _, _, bottom, _, _, _, oldBottom ->
+                        if (bottom != oldBottom){
+                            footer.post { updateFooterMargin(footer) }
+                        }
                     }
                 }
             )
@@ -343,9 +351,28 @@
         return behavior
     }
     /**
-     * Stays 0 until the footer's posted layout callback runs, so earlier slides move nothing.
-     */
-    private var scrollOffset = 0
+     * Navigation bar height in pixels as measured by initViews; 0 before that.
+     */
+    private var bottomInset = 0
+    /**
+     * Footer bottom from which the scroll view's margin was last derived. It starts at -1, so the
+     * first measurement is always applied.
+     */
+    private var footerBottom = -1
+    /**
+     * The latest animated resize, kept so that a newer height or a dismissal can stop it.
+     */
+    private var heightAnimator: ValueAnimator? = null
+
+    /**
+     * Leaves the margin alone while the footer's bottom is unchanged, so a value set through
+     * setBottomMargin survives unrelated layout passes.
+     */
+    private fun updateFooterMargin(footer: View) {
+        if (footer.bottom == footerBottom)return
+        footerBottom = footer.bottom
+        setBottomMargin(footer.bottom + bottomInset)
+    }
     /**
      * One-shot latch: the sections' onHide fires at most once per dialog.
      */
@@ -363,7 +390,8 @@
             if (slideOffset < 0F){
                 // Below the peek position the offset is negative; e.g. -0.5 × 848 gives scrollY
                 // -424, moving the contents with the sheet.
-                val movement = (slideOffset * scrollOffset).toInt()
+                // The height is read on every slide, so a resized sheet moves by its current size.
+                val movement = (slideOffset * (getSheetContainer().height + bottomInset)).toInt()
                 getSheetContainer().scrollY = movement
             }else{
                 getSheetContainer().scrollY =0
@@ -424,39 +452,44 @@
         // The bottom shadow starts visible only when a footer exists.
         setBottomShadowVisible(isShown)
 
-        getScrollView().setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            if (scrollSync){
-                if (headerSection!=null){
-                    val shown = isTopShadowVisible()
-                    if (scrollY == 0 ){
-                        if (shown){
-                            setTopShadowVisible(false)
-                        }
-                    }else{
-                        if (!shown){
-                            setTopShadowVisible(true)
-                        }
-                    }
-                }
-
-            }
-
-            if (scrollSync){
-                if (footerSection!=null){
-                    // The end is reached when content height equals scrollY plus viewport height,
-                    // e.g. 1500 = 900 + 600.
-                    if (getContentContainer().height == scrollY +v.height){
-                        setBottomShadowVisible(false)
-                    }else{
-                        if (!isBottomShadowVisible()){
-                            setBottomShadowVisible(true)
-                        }
-                    }
-                }
-
-            }
-
+        getScrollView().setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
+            updateTopShadow(scrollY)
+            updateBottomShadow()
         })
+
+        // A resized viewport or content moves the end of the scroll range without a scroll event.
+        // The update is posted, because a visibility change inside a layout pass can lose its
+        // layout request.
+        val sizeListener = View.OnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (bottom - top != oldBottom - oldTop){
+                view.post { updateBottomShadow() }
+            }
+        }
+        getScrollView().addOnLayoutChangeListener(sizeListener)
+        getContentContainer().addOnLayoutChangeListener(sizeListener)
+    }
+
+    /**
+     * Depends on scrollY alone, so the scroll listener is its only caller.
+     */
+    private fun updateTopShadow(scrollY: Int){
+        if (!scrollSync || headerSection==null)return
+        val scrolled = scrollY != 0
+        if (isTopShadowVisible() != scrolled){
+            setTopShadowVisible(scrolled)
+        }
+    }
+
+    private fun updateBottomShadow(){
+        if (!scrollSync || footerSection==null)return
+        val scrollView = getScrollView()
+        // Content remains below while its height exceeds scrollY plus viewport height. At
+        // 1500 = 900 + 600 the end is reached, and content of 500 in a viewport of 600 never
+        // shows the shadow.
+        val hasMoreBelow = getContentContainer().height > scrollView.scrollY + scrollView.height
+        if (isBottomShadowVisible() != hasMoreBelow){
+            setBottomShadowVisible(hasMoreBelow)
+        }
     }
 
 
@@ -495,7 +528,6 @@
         Logger.debug("updatePeekHeight:$height")
         // Equal heights return early, so an unchanged value neither resizes nor animates.
         if (peekHeight == height)return
-        val old = peekHeight
         peekHeight = height
         // With wrapContent only the field changes; the behavior's peek height and the view keep
         // their old values.
@@ -503,31 +535,42 @@
             if (height <= 0){throw Exception(StringDecoder2.decode(-10421734913871L))}
             getBehavior().peekHeight = peekHeight
 
+            // The newest request wins; an older animation would otherwise keep writing its own
+            // heights over this one.
+            heightAnimator?.cancel()
+            heightAnimator = null
+
             if (isAnimated){
-                ValueAnimator.ofInt(old, height).apply {
-                    // Tracks the last applied height so repeated animator values skip the layout
-                    // update; starting at 0, the first nonzero frame always applies, e.g. 400 to
-                    // 600 sets each distinct integer once.
-                    var tem = 0
-                    addUpdateListener { valueAnimator ->
-                        val layoutParams = getSheetView().layoutParams
-                        val value = valueAnimator.animatedValue as Int
-                        if (value != tem){
-                            tem = value
-                            layoutParams.height = value
-                            getSheetView().layoutParams = layoutParams
-                        }
-
-                    }
-                    start()
-                }
+                animateSheetHeight(height)
             }else{
-                val layoutParams = getSheetView().layoutParams
-                layoutParams.height = height
-                getSheetView().layoutParams = layoutParams
-            }
-
-        }
+                setSheetHeight(height)
+            }
+
+        }
+    }
+
+    /**
+     * Starts from the height applied last, so a resize that interrupts another one continues from
+     * where the sheet is, e.g. from 480 when 400 to 600 was under way.
+     */
+    private fun animateSheetHeight(target: Int) {
+        heightAnimator = ValueAnimator.ofInt(getSheetView().layoutParams.height, target).apply {
+            addUpdateListener { valueAnimator ->
+                setSheetHeight(valueAnimator.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Repeated values are skipped, so animator frames without a change request no layout.
+     */
+    private fun setSheetHeight(height: Int) {
+        val sheetView = getSheetView()
+        val layoutParams = sheetView.layoutParams
+        if (layoutParams.height == height)return
+        layoutParams.height = height
+        sheetView.layoutParams = layoutParams
     }
 
     fun getNestedScrollView(): NestedScrollView {
